Each time a batch of results arrives, the favourite-note tag picker throws away every checkbox and inflates the whole list again, even when the same tags come back. Because results follow the search field, that is a lot of wasted work while someone types. A checkbox that is being pressed, or that holds keyboard or accessibility focus, is also lost for no reason. A tag that stays in the list should keep its checkbox, with its bold text and tick brought up to date. Order, the "no tags found" label and the published selections should remain as they are.

The header comment describes the current flow: each batch of results replaces the tags, prunes the selection and rebuilds the checkbox list with selected tags first. The rebuild is literal. refreshTagResultsUI starts with removeAllViews on tagsContainer, then calls addTagCheckBox for every selected tag and for every other tag, and each of those calls inflates a new CheckBox. Nothing compares what is already on screen with what is about to be drawn.

The cost is easiest to see with values. Suppose flu, fever and cough are drawn, nothing is selected, and the next batch holds fever and cough. Today three views are removed and two are inflated, although both of the needed checkboxes were there a moment earlier. If the batch holds the same three tags again, three go and three identical ones come back.

Inflation is only part of it. A removed view loses its pressed state and whatever focus it had, so a finger resting on fever when a batch lands has its tap cancelled. Someone moving through the list with a keyboard or a screen reader loses their place too. The list changes most often while the user is searching, and that is also when they are most likely to be reaching for a box.

The smallest idea is to reuse checkboxes by position: keep the first child, give it the first tag, and so on. I reject that. A box pressed as flu could become fever before the finger lifts, and the tap would then tick the wrong tag. Focus would likewise stay on a slot instead of on a tag. A checkbox should belong to one tag for its whole life, and the string stored under R.id.data_tag already provides that identity.

A map from tag to view held in a field is the other candidate. It would have to be kept in step with the container on every path that removes children, and a tag listed twice would collide on its key. Today a repeated tag in the results gets two boxes, and I want that to stay so. Asking the container itself which tags it holds needs no extra state and deals with repeats naturally, because the search for a box starts at the position being filled and so never returns one that is already placed.

The update therefore runs in three steps. First I work out the tags to show, the selected ones in selection order and then the rest in result order, which is exactly what the two present loops produce. Then I remove the boxes whose tag is not wanted. Last I walk the wanted tags: a missing box is inflated at its position, a box found further along is moved there, and a box already in place is left attached.

Removing stale boxes before walking matters. In the example with flu gone, if I walked first, fever would be found at index 1 and moved to 0, then cough found at index 2 and moved to 1, so both survivors would be detached just because something ahead of them vanished. With flu removed first, fever and cough are already at 0 and 1, nothing moves, and nothing is inflated.

Moving is still needed when the order changes. Take the same three boxes with cough ticked and the same batch returning. The wanted order is cough, flu, fever. Today that means three inflations. In the new flow cough is found at index 2, detached and put back at index 0, after which flu and fever sit at 1 and 2 untouched. A moved box can still lose focus, because the move takes it out with removeView and puts it back with addView, which detaches it. I accept that, since it only affects boxes whose place in the order really changes.

A kept box brings one hazard that a new one does not have: its listener is already attached. The present code sets the checked state before attaching the listener, so drawing never emits. For a reused box that ordering alone is not enough. clear empties the selection but leaves the boxes on screen, so a ticked cough is still ticked when the next batch arrives, and setChecked(false) would run the listener and publish a selection that nobody made. I detach the listener, set the state, and attach it again.

The text has to be refreshed on kept boxes as well, because the bold part depends on the search field. If the search goes from "f" to "fe" and fever survives, its box needs the new emphasis, so the text is set on every pass for every shown tag. The search text is now read once per refresh and handed down instead of being read for each checkbox; it cannot change halfway, since this all runs in a single call that touches views.

Repeated tags need a final trim. If a tag was listed twice and now appears once, the stale pass keeps both of its boxes, because the tag itself is still wanted. After the walk, everything beyond the number of shown tags is surplus and is removed from the end. When there is no surplus, the count passed to removeViews is zero and nothing happens.

The empty case keeps its present result: with null or empty tags the container is emptied, the label becomes visible and the method returns. The full clearing simply moves inside that branch. I compare tags with TextUtils.equals so that a null entry in the results, unlikely as it is, does not begin to throw during the lookup.

Nothing changes for callers. FavoriteNotesView drives the panel through resume, searchTags, setCategoryUri and similar methods, and none of their signatures change. Two comments do become wrong and need mending: the header's statement that the list is rebuilt, and the one in clear implying that the old boxes last only until the next refresh. clear itself still leaves the boxes alone, because redrawing there would be a separate change in behaviour.

Tests should compare view instances and not just labels. With flu, fever and cough drawn, a batch of fever and cough must leave the same two CheckBox objects at 0 and 1. With cough ticked, the same batch must put the same cough object at index 0. After clear, a repeated batch must untick the box without a further emission. A changed search text must alter the bold span on a kept box, a tag listed twice must have two boxes, then one when it is listed once, and an empty batch must leave no children and show the label.

@@ -3,15 +3,16 @@
  * search field, and publishes the user's current selection. resume must run before clear, destroy
  * or selectedTags(). It creates the selection list, builds and runs the query from the stored URIs
  * and search text, subscribes to its results, and creates the subject that selectedTags() returns.
- * Each batch of results replaces tags, prunes the selection and rebuilds the checkbox list with
- * selected tags first. The fields marked @InstanceState are saved and restored through
- * InstanceStateHelper.
+ * Each batch of results replaces tags, prunes the selection and updates the checkbox list in place,
+ * selected tags first. A tag that stays in the list keeps its checkbox view. The fields marked
+ * @InstanceState are saved and restored through InstanceStateHelper.
  */
 package com.cyrenix.app.ui.android.views.practitioner;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HasInstanceState
 public class FavoriteNotesTagsPanelView extends LinearLayout {
@@ -141,7 +144,8 @@
             this.tags = null;
         }
 
-        // The checkbox views are not rebuilt here and stay on screen until the next refresh.
+        // The checkbox views are not touched here. The next refresh removes them or brings their
+        // checked state in line with the selection.
         this.selectedTags.clear();
         this.selectedTagsPublishSubject.onNext(Collections.<String>emptyList());
     }
@@ -232,13 +236,38 @@
         return this.selectedTagsPublishSubject;
     }
 
-    private void addTagCheckBox(final String tag, final LayoutInflater inflater) {
+    /**
+     * Inflates a checkbox for the tag and inserts it at the given position. Its text and checked
+     * state are set by bindTagCheckBox.
+     */
+    private CheckBox addTagCheckBox(final String tag, final int position, final LayoutInflater inflater) {
         CheckBox tagCheckBox =
                 (CheckBox) inflater.inflate(R.layout.checkbox_favorites_dialog_tag, this.tagsContainer, false);
-        this.tagsContainer.addView(tagCheckBox);
+        this.tagsContainer.addView(tagCheckBox, position);
         tagCheckBox.setTag(R.id.data_tag, tag);
-
-        String textToEmbolden = Utils.getFieldValue(this.tagSearchEditText);
+        return tagCheckBox;
+    }
+
+    /**
+     * Returns the first checkbox of the tag at or after the given position, or null if there is
+     * none.
+     */
+    private CheckBox findTagCheckBox(final String tag, final int fromPosition) {
+        for (int i = fromPosition; i < this.tagsContainer.getChildCount(); i++) {
+            View child = this.tagsContainer.getChildAt(i);
+            if (TextUtils.equals(tag, (String) child.getTag(R.id.data_tag))) {
+                return (CheckBox) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the text and checked state of a new or kept checkbox up to date.
+     */
+    private void bindTagCheckBox(
+            final CheckBox tagCheckBox, final String tag, final String textToEmbolden) {
         // Parts of the tag that match the current search text are shown in bold.
         if (Utils.isNotBlank(textToEmbolden)) {
             CharSequence boldTagText = Utils.emboldenSubstrings(tag, textToEmbolden, true);
@@ -247,38 +276,66 @@
             tagCheckBox.setText(tag);
         }
 
-        // The checked state is set before the listener is attached, so rebuilding the list does
-        // not re-add tags or emit a selection.
+        // A kept checkbox already has the listener. It is detached while the checked state is set,
+        // so refreshing the list does not re-add tags or emit a selection.
+        tagCheckBox.setOnCheckedChangeListener(null);
         tagCheckBox.setChecked(selectedTags.contains(tag));
         tagCheckBox.setOnCheckedChangeListener(tagOnCheckedChangedListener);
     }
 
+    /**
+     * Lists the selected tags first, then the rest of the tags without the selected ones.
+     */
+    private List<String> tagsInDisplayOrder() {
+        List<String> orderedTags = new ArrayList<String>(this.selectedTags);
+        for (String tag : this.tags) {
+            if (!this.selectedTags.contains(tag)) {
+                orderedTags.add(tag);
+            }
+        }
+
+        return orderedTags;
+    }
+
     private void refreshTagResultsUI() {
-        this.tagsContainer.removeAllViews();
         if (this.tags == null || this.tags.isEmpty()) {
+            this.tagsContainer.removeAllViews();
             this.noTagsFoundLabelTextView.setVisibility(View.VISIBLE);
             return;
         }
 
         this.noTagsFoundLabelTextView.setVisibility(View.GONE);
         final LayoutInflater inflater = LayoutInflater.from(this.tagsContainer.getContext());
-
-        // first add selected tags
-        for (String selectedTag : selectedTags) {
-            addTagCheckBox(selectedTag, inflater);
-        }
-
-        // then show the rest of tags skipping selected tags
-        if (this.tags != null) {
-            for (String tag : tags) {
-                // Tags already drawn in the selected section are skipped.
-                if (selectedTags.contains(tag)) {
-                    continue;
-                }
-
-                addTagCheckBox(tag, inflater);
-            }
-        }
+        final String textToEmbolden = Utils.getFieldValue(this.tagSearchEditText);
+        final List<String> tagsToShow = this.tagsInDisplayOrder();
+
+        // Checkboxes of tags that are gone are removed first, so the ones behind them move up
+        // without being detached.
+        final Set<String> wantedTags = new HashSet<String>(tagsToShow);
+        for (int i = this.tagsContainer.getChildCount() - 1; i >= 0; i--) {
+            String drawnTag = (String) this.tagsContainer.getChildAt(i).getTag(R.id.data_tag);
+            if (!wantedTags.contains(drawnTag)) {
+                this.tagsContainer.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < tagsToShow.size(); i++) {
+            String tag = tagsToShow.get(i);
+            CheckBox tagCheckBox = this.findTagCheckBox(tag, i);
+            if (tagCheckBox == null) {
+                tagCheckBox = this.addTagCheckBox(tag, i, inflater);
+            } else if (this.tagsContainer.getChildAt(i) != tagCheckBox) {
+                this.tagsContainer.removeView(tagCheckBox);
+                this.tagsContainer.addView(tagCheckBox, i);
+            }
+
+            this.bindTagCheckBox(tagCheckBox, tag, textToEmbolden);
+        }
+
+        // Anything left behind the shown tags is a surplus checkbox of a tag that is now listed
+        // fewer times than before.
+        int shownCount = tagsToShow.size();
+        this.tagsContainer.removeViews(shownCount, this.tagsContainer.getChildCount() - shownCount);
     }
 
     private void setTags(List<String> tags) {
